The A15 review list only ever knows about the rows it has already loaded. The service tells us the total number of reviews, but that total never reaches the list, so the scrollbar keeps changing size, and a reader who scrolls quickly has to wait for every page in between. Let a creator opt in to having each page report how many rows are still unloaded before and after it, counting the header row. With that on, a refresh or far jump should land on the reader's actual position. Creators that don't opt in must see no change.

Each successful load here returns a LoadResult.Page holding data, prevKey and nextKey and nothing else. Paging treats a page without counts as one whose surroundings are unknown, so the list is exactly as long as the rows loaded so far. Yet the information is at hand: totalResults, the body's offset and the size of results already decide whether nextKey exists. The comparison is made, and then the size of the remainder is thrown away.

A concrete first load makes this plain. Suppose loadSize is 30, the body comes back with offset 0, 30 results and a total of 45, and the product carries statistics. Today the page has 31 rows, the header plus 30 reviews, a nextKey of 3, and no hint that 15 more reviews exist. With counts on, the same page reports 0 rows before and 15 after, so the list is 46 rows long from the start, which is the 45 reviews plus the header.

LoadResult.Page already has itemsBefore and itemsAfter for this purpose, so I use them instead of exposing the total through a separate callback or field. A side channel would leave every screen to build its own placeholder rows and to reconcile them with the header. Paging already does that work once the counts are in the page.

It has to be opt-in. Counts make Paging hand out null items for unloaded positions whenever placeholders are enabled, and they are enabled by default in PagingConfig. An adapter that has never met a null item could fail on one. ReviewsRepo constructs ReviewsA15PagingSource with only the data source and then configures it in an also block, so a public var defaulting to false, next to queryParams, fits how the class is set up and leaves that call compiling and behaving as it does. With the var off, both counts are COUNT_UNDEFINED, which is what the shorter Page constructor supplies anyway.

For the trailing count I name the difference between the total and the end of the loaded reviews, and let nextKey test whether it is above zero. That is the same condition as before: with offset 30, 10 results and a total of 45 it is 5 and there is a key, while a total of 40 gives 0 and ends paging. The important rule is that itemsAfter must be 0 whenever nextKey is null. If an empty page arrives while the total claims more, paging stops, and a positive count would leave placeholders at the bottom that nothing ever fills.

The leading count mirrors this. Without a prevKey nothing precedes the page, so it is 0. Otherwise the reviews before it number the request offset, plus one for the header, which is only added at offset 0 and therefore always belongs to the first page. I cap the offset at the total, because the number of reviews can shrink between loads: asking for offset 40 when only 35 remain should report 36 rows before, not 41. If the product has no statistics there is no header and the count is one too high, but only until the first page loads and reports 0.

Two situations should leave the counts undefined even with the option on. One is a body without totalResults, where the fallback of 0 would produce a confident but wrong number. The other is a load with placeholdersEnabled false. There, as I understand Paging, the anchor position is measured from the first loaded row and not from the top of the full list, and the refresh key needs to know which of the two it is dealing with. Leaving the counts out in that case lets the page itself carry the answer.

That matters in getRefreshKey. It now picks the page closest to the anchor and works back from prevKey or nextKey. Once positions include placeholders, the closest loaded page can be far from where the reader is. In the example above, an anchor of 40 lies among the placeholders; the only page has no prevKey and a nextKey of 3, so the present lines give 2. An anchor of 5 also gives 2, although the reader is near the top. When the first loaded page has a count, I derive the key from the position directly: 39 / 10 is 3 for the first case, and 4 / 10 is 0 for the second. The header at position 0 is clamped to key 0. Uncounted pages keep the neighbour arithmetic.

With a key available for any position, the source can honestly claim jumpingSupported, so I tie it to the same option. A pager that sets a jumpThreshold can then restart near the reader instead of fetching each page on the way. Without a threshold the claim has no effect, and with the option off it remains false, the base class default.

Null reviews are a small imprecision I accept. They occupy a place in results but produce no row, so a page containing one holds fewer rows than the counts assume. Each later page reports its own figures from the service, so the drift does not build up in the placeholder counts, and a refresh key is off by at most one page for a few such gaps.

A test should call load directly with a fake data source. The first load from the example should give counts of 0 and 15, and key 3 with loadSize 30, 15 results and a total of 45 should give 31 and 0, again 46 rows in all. I also want cases for the option off, placeholders disabled, a missing total, an empty page below the total, and a total smaller than the offset. For getRefreshKey, anchors 0, 5 and 40 on a counted state should give 0, 0 and 3, and an uncounted state should still follow its neighbours.

@@ -3,7 +3,8 @@
  * each key into an offset for fetchProductReviews. The first page starts with a header row, and
  * each non-null review then becomes a row. Failures, and bodies flagged with errors, become
  * LoadResult.Error. The request fields are public vars that the creator sets before the first
- * load.
+ * load. With countUnloadedReviews set, each page also reports how many rows lie unloaded on
+ * either side of it, and refresh keys then follow the position in the whole list.
  */
 package com.telvalor.apiservices.routes.reviews.a15
 
@@ -20,11 +21,27 @@
     var siteId: String = ""
     var queryParams: HashMap<String, String> = HashMap()
 
+    // Opt-in: when true, pages say how many rows lie unloaded before and after them, so the list
+    // can show null placeholders there. It is false by default, because an adapter has to be ready
+    // to bind null items first.
+    var countUnloadedReviews: Boolean = false
+
+    // With counts, getRefreshKey can turn any position into a key, so Paging may jump to a far
+    // position instead of loading every page on the way.
+    override val jumpingSupported: Boolean
+        get() = countUnloadedReviews
+
     override fun getRefreshKey(state: PagingState<Int, ReadReviewListItem>): Int? {
-        // Rebuilds the key of the page nearest the anchor from its neighbours, so a page with
-        // prevKey 1 gives 2. Without an anchor it returns null, which load treats as
-        // START_PAGE_INDEX.
+        // Without an anchor this returns null, which load treats as START_PAGE_INDEX.
         return state.anchorPosition?.let { position ->
+            // Counted pages make the anchor a position in the whole list, header included, so the
+            // key follows from it directly: position 40 gives (40 - 1) / 10 = 3.
+            val leadingCount = state.pages.firstOrNull()?.itemsBefore
+            if (leadingCount != null && leadingCount != LoadResult.Page.COUNT_UNDEFINED) {
+                return@let (position - HEADER_ROW_COUNT).coerceAtLeast(0) / REVIEWS_PAGING_SIZE
+            }
+            // Otherwise rebuilds the key of the page nearest the anchor from its neighbours, so a
+            // page with prevKey 1 gives 2.
             state.closestPageToPosition(position)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(position)?.nextKey?.minus(1)
         }
@@ -55,9 +72,8 @@
                 // Another page exists only if this one had results and the total exceeds the
                 // body's offset plus their count. With offset 30, 10 results and total 45, 45 > 40
                 // gives a key, while a total of 40 ends paging.
-                val nextKey = if (results.isNotEmpty() &&
-                    totalResults > (bvOffset + results.size)
-                ) {
+                val reviewsAfter = totalResults - (bvOffset + results.size)
+                val nextKey = if (results.isNotEmpty() && reviewsAfter > 0) {
                     //advance the page index by the number of pages just loaded
                     (params.loadSize / REVIEWS_PAGING_SIZE) + pageIndex
                 } else {
@@ -66,6 +82,24 @@
                 // Pages above START_PAGE_INDEX point back one index, and the first page has no
                 // previous key.
                 val prevKey = (pageIndex.takeIf { it > START_PAGE_INDEX }?.minus(1))
+                // Counts need the option, a pager that shows placeholders and a total from the
+                // service. Otherwise they stay undefined, which getRefreshKey relies on.
+                val canCount = countUnloadedReviews &&
+                    params.placeholdersEnabled &&
+                    body.totalResults != null
+                // The header row sits before every page but the first. The offset is capped, as
+                // the total may have shrunk below it since the last load.
+                val itemsBefore = when {
+                    !canCount -> LoadResult.Page.COUNT_UNDEFINED
+                    prevKey == null -> 0
+                    else -> offset.coerceAtMost(totalResults) + HEADER_ROW_COUNT
+                }
+                // Without a next key nothing more loads, so no placeholder may be left behind.
+                val itemsAfter = when {
+                    !canCount -> LoadResult.Page.COUNT_UNDEFINED
+                    nextKey == null -> 0
+                    else -> reviewsAfter
+                }
                 // A response that arrived but has hasErrors set still fails the load, with the
                 // errors' text as its message.
                 if (body.hasErrors == true) {
@@ -73,7 +107,7 @@
                         Throwable(body.errors.toString())
                     )
                 } else {
-                    //add review header item
+                    //add review header item, which HEADER_ROW_COUNT stands for in the counts
                     if (offset == 0) {
                         body.product?.reviewStatistics?.let { statistics ->
                             reviewsList.add(
@@ -98,9 +132,16 @@
                         data = reviewsList,
                         prevKey = prevKey,
                         nextKey = nextKey,
+                        itemsBefore = itemsBefore,
+                        itemsAfter = itemsAfter,
                     )
                 }
             }
         }
     }
+
+    private companion object {
+        // Rows that the first page holds ahead of its reviews.
+        const val HEADER_ROW_COUNT = 1
+    }
 }
